When a new scan starts while the phase display list still holds items from an earlier scan, the collector only refreshes the current phase and the phases before it. Every phase after the current one keeps whatever fraction it showed last time. A list left at 1.0 from a finished scan therefore shows later phases as already complete while the new scan is still in an early phase. Screens that reuse the list across scans need a way to have phases not yet reached shown as not started. Existing callers must keep today's behaviour.

For any kind other than 0, the collector rebuilds productListFlow whenever a progress value with a non-null phase arrives. It takes ScanPhase.entries in declaration order and finds the index of the current phase. It then maps each existing item. The item whose phase matches gets the live fraction from scanProgress.progress(). Items at a lower index are rebuilt with Float.valueOf(1.0f). Items at a higher index are added back unchanged. Every rebuilt item carries scanProgress.errorRes.

Keeping later items unchanged is fine while a single scan moves forward through its phases. It fails when the list survives from one scan to the next. Take phases A, B and C, with a previous scan that left all three items at 1.0. A new progress arrives with phase A and a fraction of 0.2. Today A becomes 0.2, but B and C stay at 1.0, so the list shows two phases as done that the new scan has not reached. The cause is the missing branch for currentIndex being below the item's index.

I don't want to change the behaviour for everyone. Kind 1 is built with the two-argument constructor in the coroutine that collects filesRepository.scanState, and some screen may rely on later items keeping their state. So I make it an opt-in option. A third constructor parameter sets a resetPendingPhases field. The existing two-argument constructor delegates with false, so ScanStateCollector(repository, 0) and ScanStateCollector(repository, 1) compile and behave exactly as now. Kind 0 only writes isReadyFlow and never reads the flag.

With the flag set, the loop gains one more branch after the existing two. If currentIndex is less than phases.indexOf(item.phase), the item is rebuilt through AppUtils.toScanPhaseItem with Float.valueOf(0.0f). In the A, B, C example with A current at 0.2, the result becomes A at 0.2, B at 0.0 and C at 0.0. With B current at 0.5 over the same stale list, A becomes 1.0, B becomes 0.5 and C becomes 0.0, where today C would stay at 1.0.

I considered resetting the whole list whenever the phase index moves backwards compared with the previous progress. That needs extra state in the collector to remember the last phase. It would also miss a list that is already stale when the collector is first attached. Rewriting pending items on every progress is simpler and stateless. The list is already fully rebuilt on each update anyway, so the extra calls to toScanPhaseItem cost little. I also considered giving pending items no error. That would pass a bare null where the type of errorRes is not settled in these lines. It would also break the rule that every replaced item carries the current error. So pending items get scanProgress.errorRes like the others.

Edge cases. An item whose phase is not among the entries gives an index of -1. The existing branch already marks it 1.0 because currentIndex is greater. The new branch requires a strictly greater item index, so it never touches such an item. The current phase's own item still matches on equality first. A null list still stays null and is written back as null. A null progress still skips the whole block, so nothing is reset in that case either. The isIdleFlow and scanItemsFlow updates are untouched.

Three comments have to change with the code. The file header should mention the option. The comment beside currentIndex says the index decides which items count as already passed, and now it also decides which count as pending. The comment in the loop says later items stay as they are and walks through the A, B, C example, so it must describe both modes.

A test should build a list of three items all at 1.0 and send a progress for the first phase with a known fraction. Under the two-argument constructor the later items must come back identical to before. Under the three-argument constructor with true they must come back at 0.0. A second case should send the last phase and check that nothing is reset and earlier items become 1.0. A third should confirm that kind 0 with the flag still just stores the Boolean.

@@ -3,7 +3,9 @@
  * isReadyFlow. Any other kind receives a ScanProgress or null and derives the error, status text,
  * fraction, per-phase display list, idle flag and found-item count from it. A null progress clears
  * the error and the fraction and sets an empty status, but leaves the phase list, idle flag and
- * count as they were.
+ * count as they were. When constructed with resetPendingPhases set, items for phases after the
+ * current one are reset to a zero fraction instead of being kept, so a list left over from an
+ * earlier scan does not show unreached phases as done.
  */
 package app.scan;
 
@@ -22,10 +24,17 @@
 public final class ScanStateCollector implements FlowCollector {
     public final int kind;
     public final ScanRepository owner;
+    // When true, items for phases after the current one are reset to a zero fraction.
+    public final boolean resetPendingPhases;
 
     public ScanStateCollector(ScanRepository scanRepository, int kind) {
+        this(scanRepository, kind, false);
+    }
+
+    public ScanStateCollector(ScanRepository scanRepository, int kind, boolean resetPendingPhases) {
         this.kind = kind;
         this.owner = scanRepository;
+        this.resetPendingPhases = resetPendingPhases;
     }
 
     @Override
@@ -66,7 +75,8 @@
                     ScanPhase phase = scanProgress.phase;
                     if (phase != null) {
                         // Phase order is ScanPhase's declaration order; the index of the current
-                        // phase decides which items count as already passed.
+                        // phase decides which items count as already passed and, with
+                        // resetPendingPhases, which count as not reached yet.
                         java.util.List<ScanPhase> phases = CollectionsKt.toList(ScanPhase.entries);
                         int currentIndex = phases.indexOf(phase);
 
@@ -81,10 +91,11 @@
 
                             for (ScanPhaseDisplayItem item : iterable) {
                                 // The current phase's item takes the live fraction, items at a
-                                // lower index are set to 1.0, and later items stay as they are.
+                                // lower index are set to 1.0, and later items stay as they are,
+                                // or are set to 0.0 when resetPendingPhases is true.
                                 // Example: with phases A, B, C and B current, A becomes 1.0, B
-                                // takes the fraction and C is kept. Every replaced item carries
-                                // the current error.
+                                // takes the fraction and C is kept (or becomes 0.0 with the
+                                // option). Every replaced item carries the current error.
                                 if (phase == item.phase) {
                                     item = AppUtils.toScanPhaseItem(
                                             phase,
@@ -97,6 +108,16 @@
                                             item.phase,
                                             strings,
                                             Float.valueOf(1.0f),
+                                            scanProgress.errorRes
+                                    );
+                                } else if (this.resetPendingPhases
+                                        && currentIndex < phases.indexOf(item.phase)) {
+                                    // Not reached yet in this scan: drop any fraction left over
+                                    // from an earlier scan.
+                                    item = AppUtils.toScanPhaseItem(
+                                            item.phase,
+                                            strings,
+                                            Float.valueOf(0.0f),
                                             scanProgress.errorRes
                                     );
                                 }
